The PostText error tests only follow replies whose error code the operation models. Nothing here says what a caller gets when the service sends a code that PostText does not model, or sends no code at all. A regression that picked an exception from the HTTP status, or fell back to the body code when the header code is unknown, would go unnoticed. Please cover these replies. They should raise the plain LexRuntimeException, not one of its subclasses, and a code that was sent should still be reported with the message and status. Existing checks must stay.

The error cases here rest on one rule, which the file's opening comment states: a header code wins over a body code, and the code is trimmed at ':' and '#'. That rule says how a code is found, but not what happens when the code found has no exception class of its own. The cases around it end in typed exceptions such as NotFoundException and LimitExceededException, so the last branch of the error mapping is left without a check.

That branch matters because a service can add an error code before the client knows it. Callers then depend on catching LexRuntimeException and reading the code from its metadata. If the mapping guessed a subclass from the status instead, a handler for that subclass would run for an error it was not written for.

The main trap is the assertion itself. assertFailsWith<LexRuntimeException> accepts every subclass, and so would assertIs<LexRuntimeException>. A reply that wrongly produced NotFoundException would pass either of them. I therefore need to compare the exact class, LexRuntimeException::class against the class of the thrown object. Several cases need that comparison, so a small private assertBaseException in the test class keeps it in one place, with the reason written beside it.

The first group of cases sends the body code FutureException at statuses 400, 404, 409, 429 and 500. Take status 404 with the message "new". No present case sends such a reply, so an implementation that turned every 404 into NotFoundException would not be caught by one. With the new case, the exact class must be LexRuntimeException, and assertMetadata must find FutureException, "new" and 404. I use several statuses because a single one could miss a shortcut written for another status. I pass the status to assertFailsWith as its message, so a reply that raises the wrong kind of failure names its status.

A missing code is a separate input, because there is no name to match at all. A body holding only the message "boom" at status 500 must give the base class, and the exception's message must be "boom". An empty body with no header must give the base class too. The existing comment on the noBody case says that an empty body reads as an empty object, so I expect this to take the same path. For these two I do not call assertMetadata, since the present calls always pass it a code, and whether it accepts null there would have to be checked. For the empty body I check only the class, because the text of a message built from nothing is not something this test should fix.

Precedence between header and body needs its own case. With the header value "ns.v1#FutureException:detail" and the body code BadRequestException at status 400, trimming leaves FutureException. A deserializer that tried the header first and then fell back to the body when the name was unknown would throw BadRequestException and still satisfy the noBody case, whose body is empty. The new case requires the base class, the code FutureException, the body's message "odd" and status 400. It belongs beside the other header cases, where the deserializer is already at hand.

Retry-After has a similar gap. The present checks show that LimitExceededException has a null retryAfterSeconds when the header is absent, but not that the header has no say in choosing the class. A 429 reply with Retry-After set to "30" and the code FutureException looks much like throttling, yet its code is not LimitExceededException. It must stay a plain LexRuntimeException, with the code, the message "slow" and status 429 in its metadata.

Only tests change here, so callers notice nothing. The opening comment should also state the fallback, because these cases now depend on it as much as on the trimming rule. I expect the deserializer to behave this way already, since a base service exception probably exists for this purpose, but running the tests has to confirm it. If one of them fails, the deserializer needs attention and the expectation should not be loosened.

@@ -3,7 +3,8 @@
  * or a typed exception. Successful bodies are read at status 200 and compared whole or field by
  * field. Error cases pass a status, an optional body and header pairs, then check the exception
  * class, code, message and status. The error cases rest on the rule in RestJsonErrorDeserializer:
- * a header code wins over a body code, and the code is trimmed at ':' and '#'.
+ * a header code wins over a body code, and the code is trimmed at ':' and '#'. A code that PostText
+ * does not model, or no code at all, must give the base LexRuntimeException whatever the status is.
  */
 package aws.sdk.kotlin.services.lexruntimeservice
 
@@ -130,6 +131,34 @@
         ),
     ) { call, payload -> PostTextOperationDeserializer().deserialize(context, call, payload) }
 
+    // The typed exceptions extend LexRuntimeException, so assertFailsWith and assertIs would accept
+    // them too. Only comparing the exact class shows that no typed exception was chosen.
+    private fun assertBaseException(ex: LexRuntimeException) {
+        assertEquals(LexRuntimeException::class, ex::class)
+    }
+
+    @Test
+    fun `an unmodeled or missing error code throws the base exception`() {
+        val deserializer = PostTextOperationDeserializer()
+        // The status must not select a typed exception, even where one would seem to fit it, and
+        // the unmodeled code must still reach the caller through the metadata.
+        listOf(400, 404, 409, 429, 500).forEach { status ->
+            val unmodeled = assertFailsWith<LexRuntimeException>("status $status") {
+                deserializer.read(status, """{"code": "FutureException", "message": "new"}""")
+            }
+            assertBaseException(unmodeled)
+            assertMetadata(unmodeled, "FutureException", "new", status)
+        }
+
+        // A body without any code keeps its message.
+        val noCode = assertFailsWith<LexRuntimeException> { deserializer.read(500, """{"message": "boom"}""") }
+        assertBaseException(noCode)
+        assertEquals("boom", noCode.message)
+
+        // Neither a body nor a header: there is nothing to report but the failure itself.
+        assertBaseException(assertFailsWith<LexRuntimeException> { deserializer.read(500, "") })
+    }
+
     @Test
     fun `the error code is taken from the header before the body, and sanitized`() {
         val deserializer = PostTextOperationDeserializer()
@@ -150,6 +179,14 @@
         val noBody = assertFailsWith<LexRuntimeException> { deserializer.read(404, "", "X-Amzn-ErrorType" to "NotFoundException") }
         assertIs<NotFoundException>(noBody)
         assertMetadata(noBody, "NotFoundException", null, 404)
+
+        // The header also wins when PostText does not model its code: the modeled body code is not
+        // used as a fallback.
+        val unmodeledHeader = assertFailsWith<LexRuntimeException> {
+            deserializer.read(400, """{"code": "BadRequestException", "message": "odd"}""", "X-Amzn-ErrorType" to "ns.v1#FutureException:detail")
+        }
+        assertBaseException(unmodeledHeader)
+        assertMetadata(unmodeledHeader, "FutureException", "odd", 400)
     }
 
     @Test
@@ -164,5 +201,11 @@
         // Without a Retry-After header, retryAfterSeconds stays null; here the code is taken from
         // the body's "code" member.
         assertEquals(null, assertFailsWith<LimitExceededException> { PostTextOperationDeserializer().read(429, """{"code": "LimitExceededException"}""") }.retryAfterSeconds)
+        // A Retry-After header at status 429 does not make an unmodeled code a LimitExceededException.
+        val unmodeled = assertFailsWith<LexRuntimeException> {
+            PostTextOperationDeserializer().read(429, """{"code": "FutureException", "message": "slow"}""", "Retry-After" to "30")
+        }
+        assertBaseException(unmodeled)
+        assertMetadata(unmodeled, "FutureException", "slow", 429)
     }
 }
